Every tap on a pushed-content row always opens a screen chosen by the item's type, and only then tells the click listener. A host screen that wants to decide for itself what a tap does has no way to stop this. It gets a second screen on top of its own, or it has to give up the listener. The same forced launch also casts the context to Activity, so the adapter cannot be used with any other Context.

The wanted outcome is a switch, `setNavigateOnClick`, that turns the built-in launch off so that a click only reaches the listener. The default stays as today, so existing screens behave exactly as before.

Today `dispatchItemClick` does two things in a fixed order. First it runs an if-chain on `data.type`. Type 3 goes to `ClassDetailsActivity` and type 4 to `ReportListActivity`, both with `courseId`. Type 5 goes to `VideoTypeActivity` with `id`. Everything else goes to `ContractDetailsActivity` with `id`. Each branch builds a `Router` from `(Activity) context` and launches it. Only after that does the method check `getRecItemClick()` and, if a listener is set, call it with the position, the bean, action 0 and the holder.

The listener therefore always runs as an afterthought to a navigation the adapter has already committed to. Nothing a caller sets can prevent the launch. A host that wants a tap to do something else has only two choices. It can accept that a detail screen opens anyway, or it can avoid the adapter. Examples of something else are selecting the item, confirming first, or routing to a screen the adapter does not know. The listener hook exists, but it cannot take over the click.

The Activity cast is tied to the same block. The class comment already warns that a non-Activity context makes the click throw ClassCastException. That cast is only needed because the adapter launches screens itself. If a host handles navigation on its own, the cast is pure risk.

What I want is a boolean on the adapter, `navigateOnClick`, defaulting to true, with a public setter and a getter. `dispatchItemClick` wraps the whole type chain in `if(navigateOnClick){ ... }` and leaves the listener call outside the wrapper and after it. With the flag on, the code path is identical to today's. With it off, no `Router` is built, no cast happens and no screen opens, but the listener still gets the same arguments. The only caller I know of builds the adapter as `new MyPushContentAdapter(context)` and never touches the setter, so it keeps the current behaviour unchanged.

I consider a second constructor that takes the flag, since the constructor is where the context is fixed. A setter fits the adapter better, though. Its listener is probably also attached after construction, through whatever sets `getRecItemClick()`. A setter also lets a host flip the behaviour without rebuilding the adapter. Because the flag is read inside `dispatchItemClick`, at click time, a change takes effect on the next tap. This holds even for rows that are already bound, since their subscriptions call `dispatchItemClick` rather than capturing the flag.

I also consider making the listener's return value decide whether to navigate, so that a handled click suppresses the launch. That would change the listener's contract, which the base class defines and other adapters probably share. It is not mine to alter from this file. A plain flag on this adapter keeps the contract untouched.

I leave the type chain itself as it is, only re-indented, including the `// 课程` and `// 合同` remarks and the `"" + value` conversions. The icon selection in `onBindViewHolder` is unrelated to the click and stays alone. The throttle stays as well: with navigation off, the first tap in a second still reaches the listener and later taps in that second are dropped. The throttle comment's claim that a double tap opens only one screen is still true, since with the flag off it opens none.

Three comments have to follow the change. The class header currently says the adapter must be built with an Activity context. It becomes conditional: that only holds while navigation is on, and with it off any Context works. The comment above the chain gains the condition that the launches happen only when `navigateOnClick` is true. The comment on the listener call currently says it runs "after the launch for every type". It should say the listener is called for every type, after the launch when navigation is on.

As an example, take a type-2 item at position 4 in an adapter built with an Activity. Today a tap opens `ContractDetailsActivity` with extra "id" set to `"" + data.id`, then calls the listener with 4, the bean, 0 and the holder. Under the new lines with the default flag, exactly the same happens. After `setNavigateOnClick(false)`, no activity starts and the listener receives 4, the bean, 0 and the holder. Now take the same adapter built with an application Context. Today a tap throws ClassCastException at `(Activity) context`, before the listener runs. With the flag off, the tap just reaches the listener. With it on, it still throws, as the header says. A type-4 item with navigation off likewise skips `ReportListActivity` and only notifies the listener.

A test should check four things. With the default flag, each type reaches its existing screen and the listener is called afterwards. With the flag off, no intent is started for any of types 1 to 5 or an unknown type, and the listener still gets position, bean, action 0 and holder. With the flag off, a non-Activity context does not throw. Finally, `isNavigateOnClick()` reports true until the setter changes it.

@@ -2,8 +2,9 @@
  * Lists MyPushContentBean items by title with an icon picked by type. A throttled click opens a
  * screen chosen by the same type, then notifies the listener from getRecItemClick. Types 3 and 5
  * share one icon key; type 4, type 2 and type 1 each have their own key. Navigation casts context
- * to Activity, so the adapter must be built with an Activity context or the click throws
- * ClassCastException.
+ * to Activity, so while navigation is on the adapter must be built with an Activity context or
+ * the click throws ClassCastException. With setNavigateOnClick(false) a click opens no screen and
+ * only reaches the listener, so any Context works.
  */
 package com.qd.eic.applets.adapter;
 
@@ -37,6 +38,11 @@
 public class MyPushContentAdapter extends c_2<MyPushContentBean, MyPushContentAdapter.ViewHolder> {
 
     /**
+     * When false, a click only notifies the listener and opens no screen.
+     */
+    private boolean navigateOnClick = true;
+
+    /**
      * Holds the title and icon views; KnifeKit.bind fills the fields in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,6 +65,18 @@
 
     public MyPushContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the built-in screen launch on or off. With it off, a click only reaches the
+     * listener from getRecItemClick, so the host decides what to open. Read at click time.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.navigateOnClick = navigateOnClick;
+    }
+
+    public boolean isNavigateOnClick() {
+        return navigateOnClick;
     }
 
 
@@ -97,34 +115,37 @@
      * 用于拦截点击事件，分发事件
      */
     private void dispatchItemClick(MyPushContentBean data, int position, ViewHolder holder, Unit event){
-        // Type 3 opens ClassDetailsActivity and type 4 opens ReportListActivity, both with
-        // courseId. Type 5 opens VideoTypeActivity with id. Every other type, including 1 and 2,
-        // opens ContractDetailsActivity with id. Each id is turned into a String with "" + value.
-        if(data.type == 3){
-            // 课程
-            Router router = Router.newIntent((Activity) context);
-            router.to(ClassDetailsActivity.class);
-            router.putString("id",""+ data.courseId);
-            router.launch();
-        }else if(data.type == 4){
-            Router router = Router.newIntent((Activity) context);
-            router.to(ReportListActivity.class);
-            router.putString("id",""+data.courseId);
-            router.launch();
-        }else if(data.type == 5){
-            Router router = Router.newIntent((Activity) context);
-            router.to(VideoTypeActivity.class);
-            router.putString("id",""+ data.id);
-            router.launch();
-        }else{
-            // 合同
-            Router router = Router.newIntent((Activity) context);
-            router.to(ContractDetailsActivity.class);
-            router.putString("id",""+ data.id);
-            router.launch();
+        // When navigateOnClick is true, type 3 opens ClassDetailsActivity and type 4 opens
+        // ReportListActivity, both with courseId. Type 5 opens VideoTypeActivity with id. Every
+        // other type, including 1 and 2, opens ContractDetailsActivity with id. Each id is turned
+        // into a String with "" + value. When it is false no screen opens and context is not cast.
+        if(navigateOnClick){
+            if(data.type == 3){
+                // 课程
+                Router router = Router.newIntent((Activity) context);
+                router.to(ClassDetailsActivity.class);
+                router.putString("id",""+ data.courseId);
+                router.launch();
+            }else if(data.type == 4){
+                Router router = Router.newIntent((Activity) context);
+                router.to(ReportListActivity.class);
+                router.putString("id",""+data.courseId);
+                router.launch();
+            }else if(data.type == 5){
+                Router router = Router.newIntent((Activity) context);
+                router.to(VideoTypeActivity.class);
+                router.putString("id",""+ data.id);
+                router.launch();
+            }else{
+                // 合同
+                Router router = Router.newIntent((Activity) context);
+                router.to(ContractDetailsActivity.class);
+                router.putString("id",""+ data.id);
+                router.launch();
+            }
         }
-        // The listener is called after the launch for every type, with position, bean, action 0
-        // and holder; it is skipped when none is set.
+        // The listener is called for every type, after the launch when navigation is on, with
+        // position, bean, action 0 and holder; it is skipped when none is set.
         if(getRecItemClick() != null){
             getRecItemClick().a(position, data,0, holder);
         }
